When a request for the sign-up code, a change of avatar or a profile picture upload ends without a usable answer, the login view model says nothing. The screen cannot tell failure from waiting, so the user gets no hint to try again.

Let screens observe which of these requests failed, with a first code request kept apart from a resend. An old failure must not linger once another of these requests starts, and a screen must be able to dismiss one it has shown. Successful answers should arrive exactly as they do today, and code verification stays as it is.

The three suspend functions signUpCoroutine, updateAvatar and updateProfileImage share one shape. Each collects a flow of Result values, and acts only when the value is a Result.Success whose data is not null. Every other value falls through the if without any effect. When the flow ends after such values only, the function returns normally and no LiveData has changed, so an observer sees the same thing as while the request is still running.

verifyOtp behaves differently, because it posts every Result it collects to verifyOtpLiveData, so its screen can react to a failure. The gap is therefore limited to the other three functions. I leave verifyOtp alone, since a second failure signal for the same request would only invite a screen to show two messages.

The obvious model would be to copy verifyOtp and expose a LiveData of Result for each of the three requests. That means three more streams beside otpResponseLiveData, updateAvatarResult and messageLiveData, and each success would then arrive twice. What a screen lacks is only the fact that a named request came back empty-handed. One LiveData holding an enum value says exactly that, and the existing success streams keep their role.

Posting to errorLiveData is the other candidate. Its type is MutableLiveData<Any>, so an enum value would compile, but whoever observes it today probably expects something it can show as a message. Sending it a new kind of value could change what existing screens display. A separate failedStepLiveData, typed as RequestStep?, cannot disturb any present observer.

I detect failure by the absence of an answer and do not match a particular error subclass of Result. A local answered flag starts as false and becomes true where a non-null body is posted. After collect returns, a flag that is still false means the request has ended with nothing usable. This also covers a Result.Success with null data, which is dropped silently now and leaves the user just as stuck. It relies on the flows completing once the request is over. That is probably so for resultFlow and for the signUp repository call, but it should be checked, because a flow that never completes would never report a failure.

Cancellation and exceptions come out right with this placement. If the calling coroutine is cancelled during collect, the CancellationException leaves the function before the check, so walking away from a screen is not reported as a failure. An exception thrown by the flow also propagates to the caller as it does now, because I add no catch. For the same reason the check must not sit in a finally block.

The retry argument of signUpCoroutine already marks a resend, so the reported value can use it. A failed first request becomes SIGN_UP and a failed resend becomes RESEND_CODE. The distinction matters to the wording on screen: after a failed resend the user may still hold an earlier code, whereas after a failed first request there is none to enter. The two picture requests get UPDATE_AVATAR and UPLOAD_IMAGE.

LiveData keeps its last value and delivers it to each new observer, and SetProfilePicFragment obtains this view model through activityViewModels, so the value outlives a single fragment. Without clearing, an old failure would appear again when the screen is recreated. Each of the three functions therefore posts null before it starts collecting, and clearFailedStep lets a screen dismiss a failure after showing it. Observers have to treat null as nothing to report. I use postValue throughout, as the surrounding code does, so the calling thread does not matter. If the null and a quick failure are posted before the main thread runs, only the failure is delivered, which is harmless.

Take signUpCoroutine("5550100", "ABC", true) where the flow emits only values that are not Result.Success and then completes. Under the present lines otpResponseLiveData is untouched and nothing else happens. Under the new lines failedStepLiveData first receives null and ends up holding RESEND_CODE, and with retry set to false it ends up holding SIGN_UP. If the flow emits a Result.Success with a body instead, otpResponseLiveData receives that body as before, and failedStepLiveData stays at null.

A single holder has one limit. If an avatar change and an upload ran at the same time, the start of one would clear a failure of the other, and two failures would leave only the later one. Both requests set the same user's picture, so running them together is unlikely, and I accept this in exchange for one simple thing to observe. The signatures and Unit results stay the same, so UpdateProfileImageJob can go on calling updateProfileImage(image, userId) unchanged. The value says which request failed but not why, since the reason would require knowledge of the error side of Result that these functions do not use.

Tests should drive each function with a fake source. A flow without a usable success must leave the matching RequestStep, with both values of retry covered for the sign-up code. A Result.Success with null data must count as a failure, while a flow that emits a body must post it and leave failedStepLiveData at null, even if a value other than success follows. Two further cases are worth pinning down: cancelling during collect reports nothing, and both a new request and clearFailedStep reset an earlier failure.

@@ -21,11 +21,33 @@
     val appStorage: AppPreferences,
 ) : BaseViewModel(apiHelper) {
 
+    /** The requests whose failure is told through failedStepLiveData. */
+    enum class RequestStep {
+        /** The first request for the sign-up code. */
+        SIGN_UP,
+
+        /** A repeated request for the sign-up code. */
+        RESEND_CODE,
+
+        /** Setting a chosen avatar as the user's picture. */
+        UPDATE_AVATAR,
+
+        /** Uploading an image as the user's picture. */
+        UPLOAD_IMAGE
+    }
+
     val emailLiveData: MutableLiveData<String> = MutableLiveData()
     val passwordLiveData: MutableLiveData<String> = MutableLiveData()
     val otpResponseLiveData: MutableLiveData<MainOtpResponse> = MutableLiveData()
 
     val errorLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The request that ended without a usable answer, or null when there is no failure to show.
+     * Goes back to null when another of these requests starts or clearFailedStep is called.
+     */
+    val failedStepLiveData: MutableLiveData<RequestStep?> = MutableLiveData()
+
     /**
      * Created only on first read of errorLiveDataLazy, holding null until something posts.
      */
@@ -69,28 +91,57 @@
         loginRequestLiveData.postValue(request)
     }
 
-    /** Asks for the sign-up code for this number again (retry marks a resend); the answer lands in otpResponseLiveData. */
+    /**
+     * Asks for the sign-up code for this number again (retry marks a resend); the answer lands in otpResponseLiveData.
+     * Without an answer, SIGN_UP or, for a resend, RESEND_CODE lands in failedStepLiveData.
+     */
     suspend fun signUpCoroutine(number: String, referralCode: String, retry: Boolean) {
+        failedStepLiveData.postValue(null)
+        var answered = false
         repo.apiSessionRepository.signUp(number, referralCode, retry).collect {
-            if (it is Result.Success) it.data?.let { body -> otpResponseLiveData.postValue(body) }
+            if (it is Result.Success) it.data?.let { body ->
+                answered = true
+                otpResponseLiveData.postValue(body)
+            }
+        }
+        if (!answered) {
+            failedStepLiveData.postValue(if (retry) RequestStep.RESEND_CODE else RequestStep.SIGN_UP)
         }
     }
 
     /** The answer to the last avatar change (updateAvatar). */
     val updateAvatarResult: MutableLiveData<AvatarResponse.MainResponse> = MutableLiveData()
 
-    /** Sets the chosen avatar's image as this user's picture; the server's answer lands in updateAvatarResult. */
+    /**
+     * Sets the chosen avatar's image as this user's picture; the server's answer lands in updateAvatarResult.
+     * Without an answer, UPDATE_AVATAR lands in failedStepLiveData.
+     */
     suspend fun updateAvatar(image: String?, userId: Int) {
+        failedStepLiveData.postValue(null)
+        var answered = false
         resultFlow { repo.apiService.updateSocialUserDetails(image ?: "", userId) }.collect {
-            if (it is Result.Success) it.data?.let { body -> updateAvatarResult.postValue(body) }
+            if (it is Result.Success) it.data?.let { body ->
+                answered = true
+                updateAvatarResult.postValue(body)
+            }
         }
+        if (!answered) failedStepLiveData.postValue(RequestStep.UPDATE_AVATAR)
     }
 
-    /** Uploads [image] as this user's profile picture; the server's answer lands in messageLiveData. */
+    /**
+     * Uploads [image] as this user's profile picture; the server's answer lands in messageLiveData.
+     * Without an answer, UPLOAD_IMAGE lands in failedStepLiveData.
+     */
     suspend fun updateProfileImage(image: okhttp3.MultipartBody.Part, userId: Int) {
+        failedStepLiveData.postValue(null)
+        var answered = false
         resultFlow { repo.apiService.updateProfileImage(image, userId) }.collect {
-            if (it is Result.Success) it.data?.let { body -> messageLiveData.postValue(body) }
+            if (it is Result.Success) it.data?.let { body ->
+                answered = true
+                messageLiveData.postValue(body)
+            }
         }
+        if (!answered) failedStepLiveData.postValue(RequestStep.UPLOAD_IMAGE)
     }
 
     /** Checks the entered code for this number; each step of the answer lands in verifyOtpLiveData. */
@@ -101,4 +152,9 @@
         }
     }
 
+    /** Dismisses the failure in failedStepLiveData once a screen has shown it, so it is not shown again. */
+    fun clearFailedStep() {
+        failedStepLiveData.postValue(null)
+    }
+
 }
